Once a download starts, the update screen hides the info block and never shows it again. If the download fails, the user gets a short toast and keeps looking at a dead progress bar. If they back out of the system installer, they also return to the progress bar.

Both cases should lead back to the info block, so the user can try again without leaving the screen. After a closed installer, the update button should reopen the installer with the package already downloaded, provided it is still readable. The recovered screen should survive recreation of the activity.

The screen has two blocks, llInfo and llProgress. showDownloadProgress sets llInfo to GONE and llProgress to VISIBLE, and it is a one-way switch. Neither of the two ways a download can end, showDownloadError and installApk, touches these two views, so once the progress block is up, it stays up.

The failure case is the plainest. showDownloadError only shows a toast of LENGTH_SHORT. Suppose showProgress(63) was the last progress call before the connection dropped. Today the bar stays at 63, the text stays at the string formatted with 63, and llInfo stays GONE. The update button probably sits inside llInfo, so the user has nothing to press. With the new code the same call shows the same toast, then resets the bar and text to 0, hides llProgress and shows llInfo again.

The installer case is quieter but just as awkward. installApk builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the activity never learns that the installer has closed. A user who taps cancel comes back to a progress block for a download that is already over, although a perfectly good package has been downloaded. Sending them through the whole download again would waste that file.

To learn that the installer has closed, I launch it through registerForActivityResult with StartActivityForResult, next to the permission launcher that already uses the same API. FLAG_ACTIVITY_NEW_TASK has to go with that change, because an activity started for a result in a new task gets a cancelled result immediately. The visible effect is that the installer now opens in this app's own task. The action, the MIME type, EXTRA_NOT_UNKNOWN_SOURCE and the read grant stay as they are.

I considered using onResume instead, treating any return to the screen as a closed installer. That would also fire after the user visits another app in the middle of a download, and it would hide live progress. The result callback is tied to the installer alone, so it is the better signal. I do not inspect the result code. A successful installation replaces this very app, so a return to this screen usually means that nothing was installed, and the info block is a sensible place to land either way.

installApk now remembers its URI in downloadedApk. When the info block comes back, bindUpdateButton decides what the button does. With a readable package, a press calls installApk again with the same URI. Without one, the button gets the same UpdateClickListener with ACTION_TYPE_START_UPDATE that onCreate gives it today, so a first visit behaves as before. I swap whole listeners instead of wrapping UpdateClickListener, so that its permission check stays the only route to a download.

For example, say the presenter passes the URI of a finished package and the user cancels the installer. Today they see the progress block at its last value. With the new code the callback shows llInfo with the bar back at 0, and pressing btnUpdate opens the installer on the same URI without a second download.

The package can vanish between those two moments, for instance if it lives in a cache directory that the system clears. isReadable therefore opens a file descriptor for the URI, closes it, and treats an IOException or a null descriptor as unreadable. In that case bindUpdateButton clears downloadedApk and falls back to the download listener. The check runs when the button is bound, so a file deleted while the info block is on screen is only noticed at the next start or return. I accept that small window.

Recreation needs care, because the view is a Moxy view. When a new activity instance attaches, Moxy may replay stored commands, and showDownloadProgress is probably among them, depending on the strategies declared on UpdateView. A user who rotates the device after recovering would then be thrown back to the dead progress block. The returnedToInfo flag records that the info block came back, and onSaveInstanceState stores it together with the URI.

onStart reads returnedToInfo before it calls super.onStart(), because the attach happens inside that call and a replayed showDownloadProgress would set the flag to false. If the flag was true, showInfoBlock runs after the replay and has the last word. If a download is still running, the flag is false and onStart adds nothing. The neatest alternative would be a dedicated view command for returning to the info block, but that needs UpdateView and the presenter to change, whereas this behaviour can be settled in the activity.

Saving the URI also covers the process being killed while the installer is open. onCreate restores downloadedApk and binds the button to it at once, so the user can resume the installation although the presenter has to be built again. MainActivity starts this screen with a plain startActivity and an extra_url extra, and that launch needs no change.

The permission callback has an ordering problem that starts to matter now. On a grant it calls startDownload first and showDownloadProgress second. If startDownload failed synchronously, the info block would come back and then be hidden again straight away. I show the progress block first and start the download afterwards, so an immediate failure leaves the info block in place. UpdateClickListener probably makes a similar pair of calls when the permission is already held, and its order should be checked.

Some limits remain. If the downloaded package is corrupt but readable, the button keeps offering it until the user leaves the screen and opens it afresh. I prefer that to discarding a good file after every cancel, since the callback has no reliable way to tell the two apart. It also still has to be checked that the presenter accepts a second startDownload after a failure, and that installApk is not replayed on recreation.

Tests should pin down the transitions. After showDownloadProgress, showProgress(63) and showDownloadError, llInfo should be visible, llProgress gone and the bar at 0. After installApk and a cancelled result, a press on btnUpdate should launch the installer intent again with the same URI, and with the file deleted before the return it should go through the download path. Recreating the activity after either recovery should still show llInfo, while recreating it during a download should not force the info block back.

@@ -1,7 +1,9 @@
 /*
  * Shows the prompt to update the app, then swaps the info block for a progress bar while the
  * presenter downloads the package, and finally hands the downloaded file to the system installer.
- * The update button and the permission dialog's OK button both use UpdateClickListener, which
+ * A failed download or a closed installer brings the info block back, and the update button then
+ * reopens the installer if the downloaded file is still readable. In all other cases the update
+ * button, like the permission dialog's OK button, uses UpdateClickListener, which
  * checks permission and calls back into this view through the presenter's viewState. Storage
  * permission is asked for through an activity-result launcher. A grant starts the download, and a
  * denial reopens the explaining dialog. Koin builds the presenter with the launch intent's extras,
@@ -28,6 +30,7 @@
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class UpdateActivity : MvpAppCompatActivity(R.layout.activity_update), UpdateView {
     private val binding: ActivityUpdateBinding by viewBinding(BindingFactory())
@@ -43,8 +46,8 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            presenter.viewState.showDownloadProgress()
             presenter.startDownload()
-            presenter.viewState.showDownloadProgress()
         } else {
             showRequestPermissionsDialog()
         }
@@ -56,14 +59,40 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * An installed update replaces this app, so a return from the installer usually means that
+     * nothing was installed and the user may want to try again.
+     */
+    private val installerLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { showInfoBlock() }
+
+    /** The last package handed to the installer, or null if the next update has to download one. */
+    private var downloadedApk: Uri? = null
+
+    /** True from the return to the info block until the next download shows its progress. */
+    private var returnedToInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.btnUpdate.setOnClickListener(
-            UpdateClickListener(
-                activity = this,
-                actionType = ACTION_TYPE_START_UPDATE
-            )
-        )
+        downloadedApk = savedInstanceState?.getParcelable(STATE_DOWNLOADED_APK)
+        returnedToInfo = savedInstanceState?.getBoolean(STATE_RETURNED_TO_INFO) ?: false
+        bindUpdateButton()
+    }
+
+    override fun onStart() {
+        // super.onStart() attaches the view, which may replay the progress of an ended download.
+        val keepInfoBlock = returnedToInfo
+        super.onStart()
+        if (keepInfoBlock) {
+            showInfoBlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOWNLOADED_APK, downloadedApk)
+        outState.putBoolean(STATE_RETURNED_TO_INFO, returnedToInfo)
     }
 
     override fun showProgress(progress: Int) {
@@ -90,21 +119,23 @@
     }
 
     override fun showDownloadProgress() {
+        returnedToInfo = false
         binding.llInfo.visibility = View.GONE
         binding.llProgress.visibility = View.VISIBLE
     }
 
     override fun installApk(file: Uri) {
+        downloadedApk = file
         val intent = Intent(Intent.ACTION_VIEW, file)
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
         // setDataAndType also sets the MIME type, which the package installer needs to accept the
         // file.
         intent.setDataAndType(file, "application/vnd.android.package-archive")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The read grant lets the installer open the URI given by the presenter.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        startActivity(intent)
+        // The installer stays in this task, because a new task would report a result at once.
+        installerLauncher.launch(intent)
     }
 
     override fun requestStoragePermission() {
@@ -125,6 +156,46 @@
 
     override fun showDownloadError() {
         Toast.makeText(this, getString(R.string.update_download_error), Toast.LENGTH_SHORT).show()
+        showInfoBlock()
+    }
+
+    private fun showInfoBlock() {
+        returnedToInfo = true
+        // The next download must not start with the value the last one ended on.
+        showProgress(0)
+        binding.llProgress.visibility = View.GONE
+        binding.llInfo.visibility = View.VISIBLE
+        bindUpdateButton()
+    }
+
+    /**
+     * Points the update button at the installer while a downloaded package is readable, and at the
+     * permission check and download otherwise.
+     */
+    private fun bindUpdateButton() {
+        val file = downloadedApk?.takeIf { isReadable(it) }
+        if (file != null) {
+            binding.btnUpdate.setOnClickListener { installApk(file) }
+        } else {
+            downloadedApk = null
+            binding.btnUpdate.setOnClickListener(
+                UpdateClickListener(
+                    activity = this,
+                    actionType = ACTION_TYPE_START_UPDATE
+                )
+            )
+        }
+    }
+
+    private fun isReadable(file: Uri): Boolean = try {
+        contentResolver.openFileDescriptor(file, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    private companion object {
+        const val STATE_DOWNLOADED_APK = "downloaded_apk"
+        const val STATE_RETURNED_TO_INFO = "returned_to_info"
     }
 
     /**
